The swipe back gesture judges a release only by how far the finger has travelled. A quick flick from the left edge that ends before a third of the width slides back, so users have to drag far every time. Someone who pulls past a third and then flicks back to the left to change their mind still loses the screen. A fast release should follow its direction: to the right closes the activity if the screen has been pulled out at all, to the left keeps it. Slow releases should keep the present one-third rule, and a cancelled gesture must never close anything.

The decision about what a swipe means is taken in one condition when the finger goes up: the event must be ACTION_UP and distance must exceed content.getWidth() / 3f. The distance is simply the release position minus startX. Nothing in the class remembers how the finger was moving, so a lively flick and a hesitant drag that end at the same point are treated alike. The class comment says the same: past a third finishes, otherwise the screen slides back.

That falls short in both directions. Take a window 1080 pixels wide, so the threshold is 360. A flick that lifts after 200 pixels while moving right at 2000 pixels per second compares 200 with 360 and the screen returns, although the user clearly meant to go back. The opposite case is more annoying: a drag out to 600 pixels, then a quick move left that lifts at 500 with a speed of -1500. Here 500 is greater than 360, so the activity finishes just as the user is pushing it back into place.

I could lower the fraction, but that only trades one mistake for the other: short flicks would close, and so would small accidental drags, while the change of mind would get even harder. Dividing the distance by the time since the touch began is no good either, because an average hides what the finger did last; in the second example it would still be positive. What matters is the speed at release, and the platform's VelocityTracker gives exactly that.

For the threshold I choose 400 dp per second, scaled by display density in the constructor the same way edgeSize already is. At a density of 3 that is 1200 pixels per second. The system's own minimum fling speed is the obvious alternative, but it is meant for scrolling lists and is low enough that an ordinary slow drag could pass it. Closing a screen deserves a more deliberate movement, and a named constant next to EDGE_DP is easy to tune.

With that in place the rule has three parts. At or above the threshold to the right, the activity closes provided distance is greater than zero. At or beyond it to the left, the screen stays. In between, distance against a third of the width decides as it does now. The first example has 2000 against 1200 and closes; the second has -1500 and slides back. A release at 500 pixels with the finger at rest still closes, and one at 200 at rest still returns. The zero check covers a finger that wanders left of its starting point and then flicks right: the translation is clamped at 0 there, so the screen is not pulled out and should not vanish.

The tracker has to see the gesture from its beginning, so it is obtained on ACTION_DOWN, but only when the touch lands within edgeSize; other touches cost nothing extra. Each move that gets past the tracking check is fed to it, including those before the drag is recognised, since a flick may have very few samples. The slop test that starts a drag stays as it is, so a flick too short to become a drag still belongs to the views underneath and closes nothing.

Release of the tracker needs care because the up and cancel branch leaves early when no drag has begun. I read the speed and recycle the tracker before that check, so both ways out are covered by one call. A new ACTION_DOWN also recycles anything left over, in case a gesture ever ends without its final event. A cancelled gesture still fails the ACTION_UP part of the condition, so no speed can make it close. With several fingers down, the speed is taken for the pointer at index 0, the same one that getX() reads for the distance.

From outside, the constructor and processTouchEvent keep their signatures, and the method returns true and false in the same situations as before. BaseActivity and BaseMainActivity both build the helper from their window and pass the event to super.dispatchTouchEvent only when it returns false, so they need no change and both gain the new behaviour. The class comment has to mention the flick, because otherwise it would describe a rule that no longer holds on its own.

A test should pin down the four releases above, plus speeds on either side of the threshold in both directions and a fast ACTION_CANCEL that must leave the activity alone. A fast right flick ending at or left of the start should also keep the screen. It is worth checking too that a plain tap at the edge still returns false on release, and that a second swipe starts from a fresh tracker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -10,11 +11,17 @@
 /**
  * Swipe back: a drag that starts at the window's left edge moves the screen with the finger;
  * let go past a third of the width and the activity finishes, otherwise the screen slides back.
+ * A flick is judged by its direction instead: to the right finishes the activity, to the left
+ * slides the screen back, however far it has been pulled.
  */
 public class SwipeWindowHelper {
 	private static final int EDGE_DP = 20;
+	// speed per second from which letting go counts as a flick
+	private static final int FLING_DP = 400;
 
 	private Window window;
+	private VelocityTracker velocityTracker;
+	private int flingVelocity;
 	private int edgeSize;
 	private int touchSlop;
 	private boolean tracking = false;
@@ -26,6 +33,7 @@
 		this.window = window;
 		Context context = window.getContext();
 		edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
+		flingVelocity = (int) (FLING_DP * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -38,11 +46,17 @@
 			dragging = false;
 			startX = event.getX();
 			startY = event.getY();
+			recycleTracker();
+			if (tracking) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) {
 				return false;
 			}
+			velocityTracker.addMovement(event);
 			float dx = event.getX() - startX;
 			if (!dragging) {
 				if (dx > touchSlop && dx > Math.abs(event.getY() - startY)) {
@@ -60,6 +74,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = releaseVelocity(event);
 			if (!dragging) {
 				tracking = false;
 				return false;
@@ -67,7 +82,8 @@
 			tracking = false;
 			dragging = false;
 			float distance = event.getX() - startX;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > content.getWidth() / 3f) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& shouldClose(distance, velocity, content.getWidth())) {
 				Context context = window.getContext();
 				if (context instanceof Activity) {
 					((Activity) context).finish();
@@ -81,4 +97,34 @@
 			return tracking && dragging;
 		}
 	}
+
+	private boolean shouldClose(float distance, float velocity, int width) {
+		if (velocity >= flingVelocity) {
+			// a flick to the right closes only a screen that is pulled out
+			return distance > 0;
+		}
+		if (velocity <= -flingVelocity) {
+			return false;
+		}
+		return distance > width / 3f;
+	}
+
+	/** Horizontal speed in pixels per second as the gesture ends; gives the tracker back. */
+	private float releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+		recycleTracker();
+		return velocity;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
